The login request to the primary server and the fallback request to the secondary server are built by two near-identical copies of the same code. Any change to the hashing, the request path or the response handling has to be made twice and can drift. There should be a single login path used for both servers, with the current behaviour kept.

Right now `loginUser` and `trySecondaryUrl` each lowercase and MD5 both fields and build the `lecturacion/inicioSesion` query. Each wraps `processLoginResponse` in the same `JSONException` handler and queues the same kind of `StringRequest`. They differ in four ways: the base address (`primaryUrl` or `secondaryUrl`), the flag passed to `processLoginResponse` (`false` or `true`), what a Volley error does, and whether the outer catch prints a stack trace. A primary error moves on to the secondary server. A secondary error shows "No se pudo conectar al servidor". Everything else is duplicated, so a future change to the query string or the response handling could be applied to one server and not the other.

I plan to give `loginUser` the base address and an `isSecondary` flag and drop `trySecondaryUrl` entirely. The error lambda branches on the flag. When the flag is false, it calls `loginUser(secondaryUrl, usuario, clave, true)`. When it is true, it shows the final connection error. `attemptLogin` starts the chain with `loginUser(primaryUrl, usuario, clave, false)`. I considered keeping `trySecondaryUrl` as a one-line wrapper. It would only add another name for the same call. The flag is needed anyway because `processLoginResponse` takes it, so the error branch can use it too. Both methods are private, so no other code depends on their signatures.

The recursion is bounded. The secondary call always passes `true`, and with `true` the error branch never issues another request, so there are at most two attempts, as today. If no secondary address is configured, `secondaryUrl` already equals `primaryUrl`, so the fallback still goes to the same address a second time. The one difference is the outer catch. Before, only the primary path printed a stack trace when building the request failed. Now the secondary path prints one too. The message shown, "Error al iniciar sesión", stays the same. The doc comment on the old fallback method goes away, and its content moves to a comment on `loginUser`.

Here are two cases. First, the primary server is unreachable and the secondary returns `{"estatus":true,"funcionario":[{...}]}`. Today that runs `trySecondaryUrl` and then `processLoginResponse(response, true)`, which stores the secondary address as the primary. After the change, `loginUser(secondaryUrl, …, true)` does exactly the same. Second, both servers are unreachable. Both versions show "No se pudo conectar al servidor" after exactly two requests. A test should check both cases and confirm that a malformed primary body still shows "Error al procesar la respuesta" without contacting the secondary.

@@ -138,18 +138,24 @@
             showProgress(true);
             // showProgress(true) disables the button, so no second request can start until a
             // result path calls showProgress(false).
-            loginUser(usuario, clave);
-        }
-    }
-
-    private void loginUser(String usuario, String clave) {
+            loginUser(primaryUrl, usuario, clave, false);
+        }
+    }
+
+    /**
+     * Sends one login attempt to baseUrl. The first attempt uses primaryUrl with isSecondary
+     * false, and a connection failure there makes a second and last attempt against secondaryUrl
+     * with isSecondary true. That attempt saves its address as the primary on success, and its
+     * connection failure becomes the final error message.
+     */
+    private void loginUser(String baseUrl, String usuario, String clave, boolean isSecondary) {
         try {
             // Convertir a MD5
             String usuarioMd5 = md5(usuario.toLowerCase());
             String claveMd5 = md5(clave.toLowerCase());
 
-            // Construir URL para el servidor principal
-            String url = primaryUrl + "lecturacion/inicioSesion?NomUsu=" + usuarioMd5 + "&ClaUsu=" + claveMd5;
+            // Construir URL para el servidor indicado
+            String url = baseUrl + "lecturacion/inicioSesion?NomUsu=" + usuarioMd5 + "&ClaUsu=" + claveMd5;
             
             // Crear solicitud
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -158,14 +164,18 @@
                             // A body that is not valid JSON, or that lacks a required key, raises
                             // JSONException. The error is shown here and the secondary server is
                             // not tried.
-                            processLoginResponse(response, false);
+                            processLoginResponse(response, isSecondary);
                         } catch (JSONException e) {
                             showLoginError("Error al procesar la respuesta");
                         }
                     },
                     error -> {
-                        // Si falla el servidor principal, probar con el secundario
-                        trySecondaryUrl(usuario, clave);
+                        if (isSecondary) {
+                            showLoginError("No se pudo conectar al servidor");
+                        } else {
+                            // Si falla el servidor principal, probar con el secundario
+                            loginUser(secondaryUrl, usuario, clave, true);
+                        }
                     });
 
             // Añadir solicitud a cola
@@ -175,39 +185,6 @@
             e.printStackTrace();
             // Catches failures while building or queuing the request. showLoginError also hides
             // the spinner.
-            showLoginError("Error al iniciar sesión");
-        }
-    }
-
-    /**
-     * Second and last attempt, mirroring loginUser against secondaryUrl. It passes true so that a
-     * success saves this address as the primary, and a connection failure here becomes the final
-     * error message.
-     */
-    private void trySecondaryUrl(String usuario, String clave) {
-        try {
-            // Convertir a MD5
-            String usuarioMd5 = md5(usuario.toLowerCase());
-            String claveMd5 = md5(clave.toLowerCase());
-
-            // Construir URL para el servidor secundario
-            String url = secondaryUrl + "lecturacion/inicioSesion?NomUsu=" + usuarioMd5 + "&ClaUsu=" + claveMd5;
-            
-            // Crear solicitud
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                    response -> {
-                        try {
-                            processLoginResponse(response, true);
-                        } catch (JSONException e) {
-                            showLoginError("Error al procesar la respuesta");
-                        }
-                    },
-                    error -> showLoginError("No se pudo conectar al servidor"));
-
-            // Añadir solicitud a cola
-            requestQueue.add(stringRequest);
-            
-        } catch (Exception e) {
             showLoginError("Error al iniciar sesión");
         }
     }
